The airplane game cannot be paused. Once the behavior starts, every frame moves the plane along the path, drags nearby stars toward it, scores pickups, moves particles and keeps the propeller sound looping. The only way to stop is to leave or reset the game, which throws away the run.

Players need a way to pause and continue. It should be usable from any thread, such as a key handler. While paused, nothing in the scene should move, nothing should be collected and no sound should play. Resuming should continue the run exactly where it stopped.

Right now processStimulus does all of its work on every wakeup. It reads the player's game data, makes sure the background clip is looping, moves the particles, maybe generates stars, advances pathProgres by game.player.speed, shifts the three plane positions, places the plane and the camera, pulls and collects stars, and finally re-arms animationFrameTime. The only thing that can stop this is the scene removing the behavior. So there is no state in which the world holds still.

The pause has to live inside this controller. The controller is the one that advances pathProgres and owns the clips. AirplaneGame creates the controller and calls reset on it, and that is all I know of its callers. A pause flag on the game class would still have to be read here.

The simplest idea is a public boolean that processStimulus checks, with audio stopped straight away in the setter. That creates a race. The setter would be called from a UI thread, while processStimulus runs on the Java 3D behavior thread. Suppose the setter stops background just after processStimulus has read the flag as false. The existing check "background.isOpen() && background.isRunning() == false" then calls loop on the very next line, and the propeller starts again under a paused game.

So I split the state in two. pauseRequested is volatile and is the only thing outside threads write, through setPaused and togglePause. paused is the state the behavior thread has actually applied. At the top of each frame processStimulus reads pauseRequested once into a local. If it differs from paused, it calls a private applyPause. Every clip operation then happens on the behavior thread, in the same place that already restarts the background, and the race goes away.

applyPause(true) stops background when it is running, inside the same gameType check every other use of background has. It also walks tinkles and stops any clip that is still sounding, remembering those clips in a new pausedTinkles list. applyPause(false) calls start on each remembered clip, which continues from the frame where stop left it, and then clears the list.

The background needs nothing on resume. The existing check already loops it whenever it is open and not running. Clip.loop plays from the current position, so the propeller picks up where it stopped. The comment on that check talks only about tinkles and resets, so I extend it to mention the pause, since resume now relies on it.

While paused is true, processStimulus re-arms the wakeup and returns. Re-arming is essential: the field comment on animationFrameTime already says the behavior runs only once without it. So the early return must call wakeupOn(animationFrameTime) itself, or a pause would turn into a permanent freeze with no way back.

I put the pause check ahead of the game.gd read on purpose. If updateByGameData kept running during a pause, the player's speed and height could drift. planeNextPos.y would then jump on the first frame after resuming, and the plane would appear to snap. Skipping the read means the latest game data probably just gets applied on the first running frame. I also skip game.updateHUD. Score, speed and position cannot change while nothing runs, so there is nothing new to show.

An example shows the difference. Start with pathProgres at 0.75 and a speed of 0.002, the value the pull comment uses. Today, 100 wakeups later pathProgres has reached 0.95. A star 10 units away with atraction 20 is pulled about 3 units per frame, so it is collected within a few frames and a tinkle plays. With a pause requested before those 100 wakeups, the first wakeup applies the pause, stops the propeller and any tinkle that is sounding, and returns. pathProgres stays at 0.75, the star stays at distance 10, and the score does not move. After setPaused(false), the next wakeup restarts the stopped tinkle. pathProgres then reaches 0.752 on that frame, the same value it would have had on the first frame without the pause.

Particles also freeze, because particles.moveWithParticals sits below the early return. A star burst caught at the moment of pausing hangs in the air and then carries on. That is the intended picture. The firstPart star generation is skipped too. If a pause is requested before the very first frame, no stars exist until play continues, and then they are generated as usual because firstPart is still true.

reset needs to agree with this. It already clears the stars and particles and stops the background. A restarted game should begin running, so it also clears pauseRequested, paused and pausedTinkles. The tinkles left stopped mid-clip are simply idle afterwards, and playTinkle rewinds any clip with setFramePosition(0) before starting it, so nothing stale is heard. The constructor initialises the new list and both flags next to tinkles.

isPaused returns pauseRequested rather than paused. That way a caller that just asked for a pause sees its own request at once, not one frame later. The method comment says so. togglePause reads and writes the volatile in two steps, so it is not atomic. It is meant for a single input thread such as a key handler, and two threads toggling at the same moment could lose one toggle. I accept that rather than adding an atomic type for a UI switch.

A test should pin down several behaviours. With setPaused(true) and then any number of processStimulus calls, pathProgres, planeCurrPos and the size of bonuses stay unchanged, and a wakeup is still armed. After setPaused(false), the first frame advances pathProgres by exactly speed. A tinkle running when the pause is applied is not running during the pause and is running again after resume. reset during a pause leaves isPaused false. For the AIRPLANE type, the background is not running while paused, and it is looping again one frame after resume.

@@ -67,6 +67,22 @@
     //used for sounds
     Clip background;
     ArrayList<Clip> tinkles; //use more of this..
+    /**
+     * Pause asked for from outside, for example by a key handler on another thread. The behavior
+     * thread reads it at the start of every frame and applies the change there, so all clip
+     * handling stays on that one thread.
+     */
+    protected volatile boolean pauseRequested;
+    /**
+     * Pause state the behavior thread has applied. While true, the plane, the camera, the stars
+     * and the particles stay where they are, game data is not read and no sound plays.
+     */
+    protected boolean paused;
+    /**
+     * Tinkle clips that were sounding when the pause began. They continue from where they stopped
+     * once the game resumes.
+     */
+    ArrayList<Clip> pausedTinkles;
     
     public AirplaneGameControler(AirplaneGame game)
     {
@@ -94,6 +110,9 @@
         firstPart = true;
         
         tinkles = new ArrayList<Clip>();
+        pausedTinkles = new ArrayList<Clip>();
+        pauseRequested = false;
+        paused = false;
         try
         {
             if (game.gameType == AirplaneGame.GameType.AIRPLANE)
@@ -133,6 +152,10 @@
         this.path= new Path();
         firstPart = true;
         particles.clear();
+        //a restarted game always begins running, tinkles stopped by a pause are not resumed
+        pauseRequested = false;
+        paused = false;
+        pausedTinkles.clear();
         if ( game.gameType == AirplaneGame.GameType.AIRPLANE)
         {
             //as we restated game..., restart background
@@ -183,6 +206,62 @@
         if (free < 2) //we want at least two free tinkles avaible for future usage
             addTinkle();
     }
+    /**
+     * Asks the game to pause or to continue. Safe to call from any thread; the change takes
+     * effect on the next frame of this behavior.
+     */
+    public void setPaused(boolean paused)
+    {
+        pauseRequested = paused;
+    }
+    /**
+     * Reports the state last asked for, which the next frame applies.
+     */
+    public boolean isPaused()
+    {
+        return pauseRequested;
+    }
+    /**
+     * Switches between paused and running. Meant for a single input thread, such as a key
+     * handler; two threads toggling at the same moment may lose one toggle.
+     */
+    public void togglePause()
+    {
+        pauseRequested = !pauseRequested;
+    }
+    /**
+     * Runs on the behavior thread when the requested pause state differs from the applied one.
+     * Pausing stops the background and remembers the tinkles still sounding; resuming starts
+     * those tinkles again from where they stopped. The background is restarted by the usual
+     * check in processStimulus.
+     */
+    private void applyPause(boolean pause)
+    {
+        paused = pause;
+        if (pause)
+        {
+            if ( game.gameType == AirplaneGame.GameType.AIRPLANE)
+            {
+                if ( background.isRunning() )
+                    background.stop();
+            }
+            pausedTinkles.clear();
+            for (Clip tinkle : tinkles)
+            {
+                if (tinkle.isRunning())
+                {
+                    tinkle.stop();
+                    pausedTinkles.add(tinkle);
+                }
+            }
+        }
+        else
+        {
+            for (Clip tinkle : pausedTinkles)
+                tinkle.start(); //continues from the frame where it was stopped
+            pausedTinkles.clear();
+        }
+    }
     @Override
     public void initialize()
     {
@@ -195,12 +274,26 @@
         
         
         
+        // Read once, so a request arriving in the middle of this frame waits for the next one.
+        boolean wantPause = pauseRequested;
+        if (wantPause != paused)
+            applyPause(wantPause);
+        if (paused)
+        {
+            // Nothing moves and nothing is collected while paused, and game data is not read, so
+            // the plane does not change speed or height until play continues. Only the wakeup is
+            // re-armed, otherwise the behavior would never run again.
+            wakeupOn (animationFrameTime);
+            return;
+        }
+        
         if (game.gd != null) //check for new GameData and update player if exist
             game.player.updateByGameData(game.gd);
         
         if ( game.gameType == AirplaneGame.GameType.AIRPLANE)
         {
-            //as background may be stopped after meny tinkle sounds and reseting game we have to handle it
+            //as background may be stopped after meny tinkle sounds, reseting game or a pause we have to handle it
+            //loop continues from the current position, so after a pause the sound picks up where it stopped
             if ( background.isOpen() && background.isRunning() == false )
                 background.loop(Clip.LOOP_CONTINUOUSLY);
         }
